Generators of lemmas can declare, through a marker interface, that they produce only stems or only lemmas, but nothing in the contract lets a caller act on that. Code that wants a stem has to know both markers, work out what a missing marker means, and test for it by hand, or else it may take a lemma for a stem.

Callers should be able to ask whether a given generator offers stems or lemmas, and to append its text only when it offers the kind they need, leaving the output untouched otherwise. Existing generators and callers must keep working unchanged.

The contract already separates two limited sorts of generator. ForStem is documented as being for objects only capable of stem generation, and ForLemma as the same for lemmas. Both have empty bodies, so all they carry is a type. What that type means for a caller is left to whoever reads the comment, and the description at the top of the interface speaks only of generating lemmas, without mentioning that some generators yield stems.

The awkward part is that the markers are negative statements. ForLemma says "only lemmas", so the right question for someone who wants a stem is whether the generator is not a ForLemma. Asking whether it is a ForStem looks natural but is too strict, because it turns away every generator with no marker. MWGloss and MWEntryLemmaGloss both implement the plain interface, so that mistake would exclude them. The rule belongs next to the markers, written once.

I want the question to be put to a kind of output, so I settle on a nested enum, OutputKind, with STEM and LEMMA. Each constant tests for the opposite marker in isOfferedBy. Adding a method to the interface itself is the obvious alternative, but an abstract one would break every class that implements it, and a method with a body would need a language level I would have to check first. A nested enum asks nothing of implementers, and the code already depends on StringBuilder, which arrived in the same Java release as enums. The one side effect is that implementing classes inherit the nested type name, which is why I prefer OutputKind to something as common as Kind.

Knowing the answer is only half of what a caller needs, since the usual next step is to append the text. So the enum also gets appendFrom, which checks the kind, calls the generator's own appendLemma with the same offsets and output, and returns true. If the kind is not offered it returns false before touching the output. A DLTException from the generator passes straight through, and in that case I promise nothing about what has already been appended, because that is up to the generator.

Take a LemmaGloss, which is a ForLemma, and an output already holding "run". Today a caller after a stem who simply calls appendLemma gets the lemma added behind "run" with no sign that it is the wrong kind. With the new method, OutputKind.STEM.appendFrom returns false and the output is still "run", three characters long, while OutputKind.LEMMA.appendFrom makes the same appendLemma call and returns true. For an MWGloss, which carries neither marker, isOfferedBy is true for both constants.

Three cases need a decision. A null reference is not an instance of either marker, so the bare negated test would claim that null offers everything; I make it offer nothing, which suits a caller whose variable starts out null, as in ResultHandler. An object with both markers contradicts itself, and under these tests it offers neither kind, which the comment should say. An unmarked generator that delegates to another one answers for its own type only, so a true result means that no limit is declared, not that the text is proven to be a stem. That is as much as the markers can tell, and the wording should not promise more.

The existing method signatures and both markers stay as they are, so current callers compile and behave as before. The comments on the interface and on each marker should point to the new type so that the rule is found from either end. A test should use small stub generators, one per marker, one with none and one with both, and pin the answers for both constants plus null. It should also check that a refused append leaves the output's content alone and never calls the generator, and that an accepted one passes the offsets through unchanged.

@@ -6,6 +6,9 @@
 
 /**Generates lemmas for a range of text, building
  * and appending to a string builder.
+ * A generator limited to stems or to lemmas says so by implementing
+ * ForStem or ForLemma; one that implements neither declares no limit.
+ * Use OutputKind to find out what a given generator offers.
  */
 public interface LemmaGenerator {
 
@@ -46,17 +49,56 @@
   /** returns the minimum size an input string can be round-trip to lemma again
    * @return min input size */
   public int getMinSourceLength();
+
+  /**The kinds of text a caller can want from a generator. The marker
+   * interfaces ForStem and ForLemma decide which kinds are offered.
+   */
+  public enum OutputKind {
+    STEM {
+      public boolean isOfferedBy(LemmaGenerator generator) {
+        return generator != null && !(generator instanceof ForLemma);
+      }
+    },
+    LEMMA {
+      public boolean isOfferedBy(LemmaGenerator generator) {
+        return generator != null && !(generator instanceof ForStem);
+      }
+    };
+
+    /**Tells whether a generator may be asked for this kind of text.
+     * With neither marker it offers both kinds, with both markers none.
+     * @param generator the generator to check, may be null
+     * @return false if generator is null or declares itself limited to
+     * the other kind
+     */
+    public abstract boolean isOfferedBy(LemmaGenerator generator);
+
+    /**Appends the generator's text for the given range if it offers this
+     * kind, otherwise leaves output as it is.
+     * @return true if the text was appended, false if not offered
+     * @throws DLTException 
+     */
+    public boolean appendFrom(LemmaGenerator generator,CharacterIterator s,
+      int start_pos,int end_pos,StringBuilder output) throws DLTException {
+      if (!isOfferedBy(generator)) {
+        return false;
+      }
+      generator.appendLemma(s,start_pos,end_pos,output);
+      return true;
+    }
+  }
   
   /**Separate interface definition for lemma generators which are only capable of
    * STEM generation. Note that all objects implementing this interface
    * must also implement the base LemmaGenerator inteface methods.
+   * They never offer OutputKind.LEMMA.
    */
   public interface ForStem extends LemmaGenerator {};
 
   /**Separate interface definition for lemma generators which are only
    * capable of LEMMA generation. Note that all objects implementing
    * this interface must also implement the base LemmaGenerator inteface
-   * methods.
+   * methods. They never offer OutputKind.STEM.
    */
   public interface ForLemma extends LemmaGenerator {};
 
